In indication mode a whole frame goes out as one GATT write, but writePacket refuses anything above 20 bytes, the payload of the default 23-byte MTU. Since write itself accepts frames up to 245 bytes, most frames on devices with older firmware can never be sent. The link should negotiate a larger MTU during setup and size the packet limit from the result, falling back to today's 20 bytes when the exchange is refused or fails. Callers should be able to read the negotiated size and choose the MTU to ask for.

The connection setup in this class is a chain of callbacks. onServicesDiscovered requests a connection priority, marks services as discovered and reads the firmware characteristic. onCharacteristicRead picks notifications or indications from the version and stores the data characteristic. onDescriptorWrite then releases prepareIo. The MTU never changes during any of this, so every packet is limited to the default ATT payload. writePacket enforces that limit with a hard `packet.length > 20` check and throws WritePacketIsTooBigException.

For chunked notification writes that limit is harmless, because startChunkedWrite splits the frame into chunks of packetConfig.defaultChunkSize. Indication mode is different. There write calls writeWithoutResponse, which passes the entire commandAPDU to writePacket as a single packet. write only checks that the frame is at most 245 bytes, so anything between 21 and 245 bytes passes that check and then fails in writePacket. A 60-byte frame, for example, raises WritePacketIsTooBigException today. That is the real gap: the declared frame limit and the packet limit do not match in one of the two transport modes.

Chunking indication-mode frames as well would be one way out, since the code suggests it. But the indication path was chosen for older firmware and sends one default-type write per frame on purpose. I don't want to change what those peers receive on the wire. Raising the MTU leaves the framing exactly as it is: one write per frame, just with a larger ATT payload. So I am going with an MTU exchange.

Android runs only one GATT operation at a time. If I call requestMtu and then readCharacteristic right after it, the read is likely to be refused, and setup then fails with CannotReadValueCharacteristicException. The firmware read therefore has to move behind the exchange. onServicesDiscovered will request the MTU on API 21 and later and return when the request is accepted. onMtuChanged will then start the firmware read. If requestMtu returns false, or the platform is older, the read starts right away as it does now. I move the read and the connectedGatts.add into a small helper inside GattCallback so that both paths share one copy. The comment on connectedGatts gets updated to say the append can now happen after the exchange as well.

onMtuChanged can also fire when the peer starts an exchange on its own. The setup chain must resume only for the exchange it started itself. An AtomicBoolean, mtuExchangePending, is set just before requestMtu, cleared if the request is refused, and consumed with compareAndSet in onMtuChanged. A peer-initiated change only updates the stored MTU. disconnectGatt clears the flag, together with resetting the MTU to the default, so a new link does not start from stale values.

Today onMtuChanged routes a bad status through checkStatus. That stores InvalidGattStatusException in pendingError, and every following waitUntil throws it. Once this class starts its own exchange, that behaviour would turn a refused MTU into a failed connection, even though the link works fine at 23. So a failed status is only logged now and the MTU stays where it was. The success path stores `Math.max(DEFAULT_MTU, mtu)`, so a strange value below 23 cannot shrink the limit below what every link guarantees. The setup read still starts after a failure, so the chain never stalls because of the exchange.

writePacket now compares against getMaxPayloadSize(), which returns the MTU minus the 3-byte ATT header. At the default MTU that is still 20, so behaviour before or without a successful exchange is identical to today. The stored mtu is volatile because onMtuChanged writes it on the Bluetooth thread while writePacket reads it on caller threads.

The default requested MTU is MAX_FRAME_SIZE plus ATT_HEADER_SIZE, which is 248. That leaves room for exactly the largest frame write accepts, 245 bytes. I replace the literal 245 in write with MAX_FRAME_SIZE so the two numbers cannot drift apart. The message text stays identical. requestedMtu can be changed through a public setter that accepts values from 23 to 517, the upper end of what Android allows. Passing 23 skips the exchange entirely, because the request is only made when requestedMtu is above DEFAULT_MTU. Like connectionPriority, the value is read in onServicesDiscovered, so a change takes effect at the next discovery. The field is volatile because the callback thread reads it.

Here are two concrete cases. In indication mode with a 60-byte frame and a peer that grants 248, the limit becomes 245 and the frame goes out in one write. Today it throws. If the peer answers with 100, the limit is 97: the 60-byte frame goes through, but a 120-byte frame still throws WritePacketIsTooBigException, which is the correct outcome for that link. If the exchange fails, the limit stays at 20 and both frames behave exactly as they do today.

I deliberately leave chunked mode alone. startChunkedWrite keeps using packetConfig.defaultChunkSize, so notification-mode peers get the same chunk sizes as before, and the limit never drops below 20 bytes, so those chunks still fit. The packetConfig comment said writePacket rejects chunks above 20 bytes, and I mend it to describe the negotiated limit. I also mend the comments on writeWithoutResponse and writePacket, and the class overview, which now mentions the exchange before the firmware read.

There is a timing cost. The MTU round trip now sits inside the waitForCharacteristicRead2 wait, which is still bounded by timeouts.timeout. If onMtuChanged never arrived, setup would time out there rather than hang. The stack normally answers an accepted request or drops the link, and a dropped link goes through disconnectGatt.

Two public getters, getMtu and getMaxPayloadSize, let callers see the negotiated size before building frames. Nothing existing changes signature, and every exception write raised today for frames within the old limits is raised the same way.

A test should pin several things down. The firmware read must not be issued until onMtuChanged arrives after an accepted request. A failed MTU status must leave pendingError null and still start the read. A peer-initiated onMtuChanged must not issue a second firmware read. disconnectGatt must restore an MTU of 23. writePacket must accept 245 bytes at MTU 248 and reject 21 bytes at MTU 23. setRequestedMtu must reject 22 and 518.

@@ -2,7 +2,8 @@
  * Drives a single BLE peripheral as a framed request and reply channel over one GATT data
  * characteristic. doConnect opens or reuses the gatt and waits for the link. The first read or
  * write then runs prepareIo, which starts service discovery. The GattCallback then reads a
- * firmware characteristic, chooses notifications or indications from its version, stores the data
+ * larger MTU where the platform allows it, reads a firmware characteristic once that exchange has
+ * ended, chooses notifications or indications from its version, stores the data
  * characteristic and writes its client configuration descriptor. Callbacks run on the Bluetooth
  * thread and pass results to caller threads through shared volatile fields that the waitUntil
  * polling loops watch. Outgoing frames go out chunk by chunk from write callbacks, incoming chunks
@@ -55,6 +56,22 @@
 public class BleProtocol extends BaseComProtocol {
 
   private static final String TAG = "BLEProtocol";
+  /**
+   * MTU every link starts with; its ATT write payload is 20 bytes.
+   */
+  private static final int DEFAULT_MTU = 23;
+  /**
+   * Bytes of each ATT write taken by the opcode and handle, so the payload is the MTU minus this.
+   */
+  private static final int ATT_HEADER_SIZE = 3;
+  /**
+   * Largest frame write accepts.
+   */
+  private static final int MAX_FRAME_SIZE = 245;
+  /**
+   * Highest MTU Android lets an app request.
+   */
+  private static final int MAX_MTU = 517;
 
   private final BluetoothDevice device;
   private final Context context;
@@ -66,15 +83,32 @@
   private int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
   /**
    * Its defaultChunkSize decides how startChunkedWrite splits a frame; writePacket rejects any
-   * chunk above 20 bytes, so the size must stay at or below that.
+   * chunk above the current payload size, 20 bytes at the default MTU, so the size must stay at or
+   * below that. Chunks are not enlarged after an MTU exchange.
    */
   public PacketConfig packetConfig = new PacketConfig();
+  /**
+   * MTU asked for in onServicesDiscovered on API 21 and later. The default leaves room for a whole
+   * MAX_FRAME_SIZE frame in one packet; DEFAULT_MTU skips the exchange. A change takes effect at
+   * the next service discovery.
+   */
+  private volatile int requestedMtu = MAX_FRAME_SIZE + ATT_HEADER_SIZE;
+  /**
+   * MTU in use on the current link; back to DEFAULT_MTU on disconnect and kept unchanged when an
+   * exchange fails.
+   */
+  private volatile int mtu = DEFAULT_MTU;
+  /**
+   * True between the MTU request sent during setup and its onMtuChanged, so only that callback
+   * resumes setup with the firmware read.
+   */
+  private final AtomicBoolean mtuExchangePending = new AtomicBoolean(false);
 
   private BleProtocol.GattCallback gattCallback;
   private BluetoothGatt gatt;
   /**
-   * A gatt is appended in onServicesDiscovered once discovery succeeded and its firmware read
-   * request was accepted.
+   * A gatt is appended once discovery succeeded and its firmware read request was accepted, either
+   * in onServicesDiscovered or, after an MTU exchange, in onMtuChanged.
    */
   public final List<BluetoothGatt> connectedGatts;
   /**
@@ -372,8 +406,22 @@
           + " status: " + status
           + ". mtu: " + mtu
           + ". Gatt: " + gatt);
-      if (!checkStatus(gatt, status)) {
-        Log.e(TAG, "onMtuChanged FAILED: " + status);
+      // A failed or refused exchange is not fatal: the link keeps working at the MTU it already
+      // had, so the status is only logged instead of becoming pendingError.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        BleProtocol.this.mtu = Math.max(DEFAULT_MTU, mtu);
+        Log.i(TAG, "MTU is now " + BleProtocol.this.mtu + " (payload " + getMaxPayloadSize() + " bytes)");
+      } else {
+        Log.e(TAG, "onMtuChanged FAILED: " + status + ", keeping MTU " + BleProtocol.this.mtu);
+      }
+      // Only the exchange started during setup resumes it; a change started by the peer only
+      // updates the MTU.
+      if (mtuExchangePending.compareAndSet(true, false)) {
+        try {
+          startFirmwareRead(gatt);
+        } catch (Exception e) {
+          pendingError = e;
+        }
       }
     }
 
@@ -421,22 +469,41 @@
           // exchanges that follow.
           gatt.requestConnectionPriority(connectionPriority);
         }
-        // Set before the firmware read is sent, so discoverServices returns while setup is still
-        // running; waitForWriteDone in prepareIo covers the rest.
+        // Set before the MTU exchange and the firmware read, so discoverServices returns while
+        // setup is still running; waitForWriteDone in prepareIo covers the rest.
         servicesDiscovered.set(true);
 
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt,
-            BleUuids.firmwareServiceUuid, BleUuids.firmwareCharUuid);
-
-        // False means the read was not queued, so no onCharacteristicRead would follow and setup
-        // would stall until timeout.
-        if (!gatt.readCharacteristic(characteristic)) {
-          throw new CannotReadValueCharacteristicException(gatt, characteristic);
+        // Android runs one GATT operation at a time, so when the MTU request is accepted the
+        // firmware read waits for onMtuChanged; otherwise it starts here on the current MTU.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestedMtu > DEFAULT_MTU) {
+          mtuExchangePending.set(true);
+          Log.d(TAG, "Requesting MTU " + requestedMtu + " for gatt: " + gatt);
+          if (gatt.requestMtu(requestedMtu)) {
+            return;
+          }
+          mtuExchangePending.set(false);
+          Log.w(TAG, "MTU request was not accepted, keeping MTU " + mtu);
         }
-        connectedGatts.add(gatt);
+        startFirmwareRead(gatt);
       } catch (Exception e) {
         pendingError = e;
       }
+    }
+
+    /**
+     * Reads the firmware characteristic whose onCharacteristicRead continues setup, and appends
+     * the gatt to connectedGatts once the read request was accepted.
+     */
+    private void startFirmwareRead(BluetoothGatt gatt) throws Exception {
+      BluetoothGattCharacteristic characteristic = getCharacteristic(gatt,
+          BleUuids.firmwareServiceUuid, BleUuids.firmwareCharUuid);
+
+      // False means the read was not queued, so no onCharacteristicRead would follow and setup
+      // would stall until timeout.
+      if (!gatt.readCharacteristic(characteristic)) {
+        throw new CannotReadValueCharacteristicException(gatt, characteristic);
+      }
+      connectedGatts.add(gatt);
     }
 
     private boolean checkStatus(BluetoothGatt gatt, int status) {
@@ -486,6 +553,8 @@
         receiveBuffer.reset();
       }
       servicesDiscovered.set(false);
+      mtuExchangePending.set(false);
+      mtu = DEFAULT_MTU;
       setState(ConnectionState.DISCONNECTED);
     }
   }
@@ -503,6 +572,32 @@
 
   private int getConnectionState() {
     return bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+  }
+
+  /**
+   * MTU in use on the current link; 23 until an exchange has succeeded.
+   */
+  public int getMtu() {
+    return mtu;
+  }
+
+  /**
+   * Largest packet writePacket accepts on the current link: the MTU minus the ATT header, which
+   * is 20 bytes at the default MTU.
+   */
+  public int getMaxPayloadSize() {
+    return mtu - ATT_HEADER_SIZE;
+  }
+
+  /**
+   * Sets the MTU asked for at the next service discovery; 23 skips the exchange.
+   */
+  public void setRequestedMtu(int requestedMtu) {
+    if (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU) {
+      throw new IllegalArgumentException("MTU must be between " + DEFAULT_MTU + " and " + MAX_MTU
+          + " (found " + requestedMtu + ")");
+    }
+    this.requestedMtu = requestedMtu;
   }
 
   /**
@@ -644,9 +739,13 @@
         + "0x" + HexFormatter.format(packet)
         + " (size = " + packet.length + ")");
 
-    // 20 bytes is the ATT write payload at the default 23-byte MTU; any larger chunk or
-    // single-packet frame is rejected before the characteristic is touched.
-    if (packet.length > 20) {
+    // The ATT write payload is the current MTU minus the 3-byte header, 20 bytes at the default
+    // 23-byte MTU; any larger chunk or single-packet frame is rejected before the characteristic
+    // is touched.
+    int maxPayloadSize = getMaxPayloadSize();
+    if (packet.length > maxPayloadSize) {
+      Log.w(TAG, "Packet of " + packet.length + " bytes exceeds the " + maxPayloadSize
+          + "-byte payload of MTU " + mtu);
       throw new WritePacketIsTooBigException(packet);
     }
 
@@ -666,7 +765,8 @@
 
   /**
    * Sends the whole frame as one packet with the default write type, which is the path write takes
-   * in indication mode; a frame above 20 bytes fails in writePacket.
+   * in indication mode; a frame above the current payload size (20 bytes unless an MTU exchange
+   * succeeded) fails in writePacket.
    */
   public synchronized void writeWithoutResponse(byte[] chunk) throws CannotWriteCharacteristicException, WritePacketIsTooBigException {
     ensureCharacteristicReady();
@@ -881,10 +981,10 @@
 
   @Override
   public synchronized void write(byte[] commandAPDU) throws Exception {
-    // The 245-byte limit is checked before setup, so an oversized frame fails without starting
-    // discovery; a null frame still runs prepareIo and is then skipped.
-    if (commandAPDU != null && commandAPDU.length > 245) {
-      throw new IllegalArgumentException("Maximum frame size with ble is " + 245
+    // The MAX_FRAME_SIZE limit is checked before setup, so an oversized frame fails without
+    // starting discovery; a null frame still runs prepareIo and is then skipped.
+    if (commandAPDU != null && commandAPDU.length > MAX_FRAME_SIZE) {
+      throw new IllegalArgumentException("Maximum frame size with ble is " + MAX_FRAME_SIZE
               + " bytes (found " + commandAPDU.length + " bytes)");
     }
     prepareIo();
